The push-enrollment screen records a display event every time its view is created. Rotating the device, or coming back to the screen after its view was torn down, therefore counts the same alert again and inflates the display analytics. One showing of the alert should produce one display event, however often its view is rebuilt. A newly opened alert should still be recorded.

At present onViewCreated calls pushEnrollmentViewModel.sendDisplayAlertScenario(ANALYTICS_MESSAGE) unconditionally, and the comment above that call admits that a recreated view records another display event. View creation is the wrong signal for "the alert was shown", because Android can rebuild the view of one logical fragment many times. The count then reflects configuration changes and back stack movement as well as the number of times a user was offered enrollment.

The smallest fix would be to send the event only when savedInstanceState is null, but that covers just one of the two ways a view is rebuilt. After a rotation the bundle is non-null and the check works. When a fragment's view is destroyed on the back stack and created again, however, the same fragment instance stays alive and onViewCreated can receive a null bundle, so the event would still repeat. A flag on the fragment handles that case, and writing the flag to the instance state handles recreation of the fragment itself. I need both halves.

I also considered keeping the flag in the view model, but that is shared with the host activity. A second, separately opened enrollment fragment under the same activity would then find the flag already set, and its display would go unrecorded. The view model would not keep a plain field across process death either, whereas the instance state does. Holding the flag in the fragment ties it to one showing of the alert. HomeScreenFragment obtains the fragment through newInstance(), and each new instance starts with the flag false, so a freshly opened alert is still counted.

Take a user who opens the screen and rotates once. Today onViewCreated runs twice and sends "coupons deals and more right to you" twice. With the flag, the first run sends it and sets displayAlertRecorded to true, onSaveInstanceState stores true, onCreate on the new instance reads it back, and the second run sends nothing, so the total is one. If the view is instead destroyed and rebuilt on the same instance, today's total is again two; the field is still true in that case, so the new total is one without the bundle being involved.

I restore the flag in onCreate rather than onViewCreated, because a fragment sitting on the back stack during a rotation can be created and saved again without ever getting a view, and the flag must survive that. A missing bundle or key reads as false, which gives the first-display behaviour. The header comment says that creating the view records the display, so it has to be corrected too. A test should launch the fragment, check for one sendDisplayAlertScenario call, recreate it and check that the count is still one, then do the same for a back stack return, and finally confirm that a second new instance sends its own event.

@@ -1,8 +1,9 @@
 /*
  * Shows the push-enrollment screen as a Compose view inside a Dagger-injected fragment, with a
- * view model shared with the host activity for analytics. Creating the view records that the alert
- * was shown. The screen's action calls navigateToPushNotificationPreference, which opens the push
- * preferences and records that navigation.
+ * view model shared with the host activity for analytics. The fragment records once that the alert
+ * was shown, however often its view is recreated. The screen's action calls
+ * navigateToPushNotificationPreference, which opens the push preferences and records that
+ * navigation.
  */
 package com.taltelin.mobile.home.pushenrollment.view
 
@@ -34,6 +35,17 @@
         viewModelFactory
     }
 
+    /**
+     * Whether this alert's display event was already sent. Kept in the instance state, so it also
+     * holds when the fragment itself is recreated.
+     */
+    private var displayAlertRecorded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        displayAlertRecorded = savedInstanceState?.getBoolean(KEY_DISPLAY_ALERT_RECORDED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,8 +60,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs on every view creation, so a recreated view records another display event.
-        pushEnrollmentViewModel.sendDisplayAlertScenario(ANALYTICS_MESSAGE)
+        // Runs on every view creation, but only the first one counts as displaying the alert.
+        if (!displayAlertRecorded) {
+            pushEnrollmentViewModel.sendDisplayAlertScenario(ANALYTICS_MESSAGE)
+            displayAlertRecorded = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DISPLAY_ALERT_RECORDED, displayAlertRecorded)
     }
 
     fun navigateToPushNotificationPreference() {
@@ -65,6 +85,7 @@
         const val TAG = "pushEnrollmentFragment"
         const val FRAGMENT_TAG = "PUSH_ENROLLMENT_FRAGMENT_TAG"
         private const val ANALYTICS_MESSAGE = "coupons deals and more right to you"
+        private const val KEY_DISPLAY_ALERT_RECORDED = "displayAlertRecorded"
 
         fun newInstance(): PushEnrollmentFragment {
             return PushEnrollmentFragment()
